Some session state is changed only for the length of one piece of work: an attribute, the business context edit setting, a count on the session, or a loop protection mark. Today the session interface offers only the separate calls, so every caller must remember the old value and put it back on every path, including failures. A missed step leaves a shared session altered or held. We want callers to be able to make such a change temporarily and have it reliably undone exactly once when the work ends. Existing callers and implementations must keep working unchanged.

The session interface exposes its mutable state as loose calls. There is setAttribute and removeAttribute, setAllowBCEdit beside getAllowBCEdit, and incrementCounter beside decrementCounter. Each pair is fine for a lasting change. For a change that should last only as long as one operation, the interface gives no help, and the undoing is left to whoever made the change.

Undoing by hand takes three steps that are easy to get wrong: read the old value first, put it back in a finally block, and do so exactly once. Attributes add a fourth, since an attribute that was absent has to be removed rather than set to null. Nothing in the signatures hints at any of this.

The damage outlives the mistake because the session does. The comment on decrementCounter says that an idle shared session is released through the counter, so a count that is never given back probably keeps that session from being released. SecurityManagerBean copies getAllowBCEdit from the session into an item, so a setting left behind by a failed operation would travel further than the session itself.

Take an attribute that holds "a". A caller sets it to "b", the work throws, and there is no finally block. Under the present interface the attribute still reads "b" for everything that uses the session afterwards. With a scope opened in a try-with-resources statement, the same work sees "b", the exception goes through, and the attribute reads "a" again. If the attribute had been absent, it is absent again, because the restoring code chooses removeAttribute when the remembered value is null.

The counter is the second example. Suppose it stands at 1. A hold raises it to 2 and closing the hold calls decrementCounter, which brings it back to 1. If the caller closes by hand and the try statement then closes again, two plain decrementCounter calls would take it to 0, and the session could be released under somebody who still uses it. The scope remembers that it is closed, so the second close does nothing and the counter stays at 1.

I want one small type for all of these, SessionScope, with a close method that runs a restore step once. It implements AutoCloseable, so the language does the finally work. I mark the scope closed before running restore, not after. If decrementCounter throws, I cannot tell whether the count has already gone down, and a repeated attempt might take it down twice. Surfacing the exception once is the safer choice.

The methods that open scopes become default methods on the interface. Adding abstract methods would force every implementation to change, and MASession is one that would stop compiling. Everything a scope needs is already declared here, so an implementation has nothing to add. This does assume that the build targets Java 8 or later, which is probably so but has to be checked first.

The alternative would be a static helper class that takes a session. It would work, but somebody reading setAllowBCEdit would not learn that it exists, and that is how the current situation arises. Putting the scoped form directly beside the plain call makes the choice visible at the place where it is made.

Loop protection deserves its own method. The interface already defines CAMPGROUP_MIGRATION_LOOP_PROTECTION, and a mark of that kind only helps if it disappears when the guarded work ends; a stale mark would make the next legitimate run look like a loop. openLoopGuard returns null when the key already has a value, and otherwise sets Boolean.TRUE for the length of a scope. Try-with-resources accepts a null resource, so the caller tests for null inside the block and nothing is removed by the inner entry. Any non-null value counts as a mark, so a key that existing code sets with setAttribute is recognised too.

Threads are the limit of this design. A session can be shared, and reading the old value and then setting the new one are two calls. Two threads that open scopes on the same key can overlap and restore in the wrong order, and two threads can both pass the loop guard. I do not try to solve that with locks here, because the locking belongs to the implementations. The comments say that scopes on one key close in reverse order and that the guard is for re-entry, not for mutual exclusion.

The closed flag is a plain boolean for the same reason: a scope belongs to the thread that opened it. A scope also must not end up in the session as an attribute. The interface is Serializable and its comment asks implementations to keep their fields serializable or transient, while SessionScope is not serializable. I add that warning to the comment at the top, next to the sentence it follows from.

One cost is that close declares ApplicationException for every scope, although only the counter needs it. Callers of the attribute and edit scopes therefore have to handle it as well. A type parameter for the exception, or several scope types, would avoid this, but I find that heavier than the problem, since many methods on this interface throw the same exception already.

Nothing that exists changes its signature or its result. PerUserSessionSIDProvider stores its hierarchy with a plain setAttribute, which is meant to last, and that remains the right call for it. Existing callers move to scopes only where their change is truly temporary, and each can do so separately. Test mocks of the interface may return null from the new default methods unless told to run them, and a try statement tolerates that.

Tests should use a simple implementation backed by a map and an integer. They should pin down that an attribute returns to its old value after normal and exceptional exit, that an absent attribute is absent afterwards, and that opening with null hides a value only temporarily. They should check that the edit setting comes back from both true and false, that closing a hold twice decrements once, also when decrementCounter throws, and that a nested guard on the same key yields null while the outer mark survives until its own close.

@@ -27,6 +27,10 @@
 /**
  * Sessions are Serializable, so implementations must keep their fields serializable or transient
  * for serialization to succeed.
+ * <p>
+ * Some state is changed only for the length of one piece of work. The open... methods make such a
+ * change and return a {@link SessionScope} that takes it back, for use in a try-with-resources
+ * statement. A scope is not serializable, so it must not be stored in the session.
  */
 public interface MASessionInterface extends Serializable, InformationMapPoolConsumerInterface
 {
@@ -36,6 +40,10 @@
     public static final String CLIPBOARD_METADATA_KEY = "Clipboard";
     public static final String SESSION_SYNC_EXECUTION_CONTEXT = "SYNC_EXECUTION_CONTEXT";
     public static final String CALCITEM_DEDUPLICATOR_KEY = "Calculated Item Deduplicator";
+    /**
+     * Loop protection marks have to disappear however the protected work ends;
+     * {@link #openLoopGuard(Object)} takes care of that.
+     */
     public static final String CAMPGROUP_MIGRATION_LOOP_PROTECTION = "Campaign Group Loop Protection_";
     public static final String SESSION_USES_CORE_REMOTECONTEXT = "Session Uses Core Remote SecurityContext";
     public static final String REMOTE_SESSION_LOCK_ID = "Remote Session Lock to prevent Destroy";
@@ -76,7 +84,42 @@
 
     public Object setAttribute(Object key, Object value);
 
+    /**
+     * Set an attribute for the length of a scope. Closing the scope puts back the value that the
+     * attribute had when the scope was opened, or removes the attribute if it had none.
+     * Scopes on the same key have to be closed in the reverse order of their opening.
+     * @param key
+     * @param value the value inside the scope, or null to have the attribute absent inside it
+     * @return the scope, never null
+     */
+    default SessionScope openAttributeScope(final Object key, Object value) {
+        final MASessionInterface session = this;
+        final Object previousValue = getAttribute(key);
+        SessionScope.applyAttribute(session, key, value);
+        return new SessionScope() {
+            @Override
+            protected void restore() {
+                SessionScope.applyAttribute(session, key, previousValue);
+            }
+        };
+    }
+
     public Object removeAttribute(Object key);
+
+    /**
+     * Mark work as running, so that it can tell when it is entered again from within itself.
+     * The mark is an attribute under the given key and is removed when the scope is closed.
+     * This detects re-entry only; it does not keep two threads apart.
+     * @param key
+     * @return the scope, or null if the key already has a value. A try-with-resources statement
+     * accepts the null and leaves the existing mark alone.
+     */
+    default SessionScope openLoopGuard(Object key) {
+        if (getAttribute(key) != null) {
+            return null;
+        }
+        return openAttributeScope(key, Boolean.TRUE);
+    }
     
     BusinessContextDO getBusinessContext();
 
@@ -148,6 +191,23 @@
 
     boolean getAllowBCEdit();
 
+    /**
+     * Change the business context edit setting for the length of a scope. Closing the scope puts
+     * back the setting that was in force when the scope was opened.
+     * @param bctxEditAllowed the setting inside the scope
+     * @return the scope, never null
+     */
+    default SessionScope openBCEditScope(boolean bctxEditAllowed) {
+        final boolean previouslyAllowed = getAllowBCEdit();
+        setAllowBCEdit(bctxEditAllowed);
+        return new SessionScope() {
+            @Override
+            protected void restore() {
+                setAllowBCEdit(previouslyAllowed);
+            }
+        };
+    }
+
     int incrementCounter();
     
     /**
@@ -155,6 +215,23 @@
      * cache, rather than by logging it out.
      */
     int decrementCounter() throws ApplicationException;
+
+    /**
+     * Count the caller as a user of the session for the length of a scope. The scope takes one
+     * count of its own and gives back exactly that one, even if it is closed more than once.
+     * Closing it has the same effects as {@link #decrementCounter()}, so the session should not
+     * be used afterwards unless the caller holds another count.
+     * @return the scope, never null
+     */
+    default SessionScope openSessionHold() {
+        incrementCounter();
+        return new SessionScope() {
+            @Override
+            protected void restore() throws ApplicationException {
+                decrementCounter();
+            }
+        };
+    }
     
 
     boolean isCounterZero();
@@ -209,4 +286,41 @@
      * @return the creation time
      */
     public long getCreationTime();
+
+    /**
+     * A temporary change to a session that is taken back when the scope is closed. A scope
+     * belongs to the thread that opened it.
+     */
+    public abstract static class SessionScope implements AutoCloseable
+    {
+        private boolean closed = false;
+
+        /**
+         * Take back the change. Called at most once.
+         * @throws ApplicationException
+         */
+        protected abstract void restore() throws ApplicationException;
+
+        /**
+         * Take back the change on the first call and do nothing on later ones. The scope counts
+         * as closed even if taking back the change fails, so that nothing is undone twice.
+         * @throws ApplicationException
+         */
+        @Override
+        public final void close() throws ApplicationException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            restore();
+        }
+
+        private static void applyAttribute(MASessionInterface session, Object key, Object value) {
+            if (value == null) {
+                session.removeAttribute(key);
+            } else {
+                session.setAttribute(key, value);
+            }
+        }
+    }
 }
